Every successful payment that goes through one of the flows printing a receipt here always prints it, and the caller hears about the result only through the printing step. A sale where the customer wants no paper therefore still uses some, and the calling screen cannot decide otherwise. Let a caller choose, for each request, that no receipt is printed. In that case it should be told of the success directly, with the payment and the same empty message as today. Existing calls must keep compiling and printing, and failures must be reported as they are now.

In the Pix flow, the handler stored in callback does one thing when r is true: it calls Impressao.imprimirPix, and callbackTransacao runs only inside the lambda passed to that call. The other two printing flows have the same shape, one with Impressao.comprovanteTransacao and the other with Impressao.comprovanteTef. In all three, the receipt is a mandatory step between an approved payment and the caller learning about it.

The cause is that nothing in the request path carries a choice. transacionar takes an activity, the parameters and the handler, and the printing flows receive only the activity and the handler. A caller that wants no paper has no argument to say so, and by the time it is notified the printing step has already been started.

I want the choice to belong to a single request, so I make it a Boolean called imprimirComprovante that travels from transacionar into the flow and is captured by the handler lambda. A companion field would be shorter, since the header comment says that parameters and the transaction type already live in such fields. Those fields persist between calls, however. One sale that turned the receipt off would silently turn it off for the next sale too, unless every caller remembered to reset it.

Putting the flag on ParametrosPagamento is another possibility, but that class belongs to the model and probably serves purposes beyond this screen launch. Whether to print is a question for whoever starts the transaction, not a property of the payment itself, so I keep it out of the model.

The position of the new parameter matters. If I gave the existing function a default value and put the flag after the handler, calls with a trailing lambda would stop compiling. If I put it before the handler with a default, calls that pass the handler inside the parentheses as the third argument would stop compiling. Keeping the three-argument transacionar and adding a four-argument overload avoids both problems. The old form simply delegates with true, so it prints exactly as before, and the new form still allows a trailing lambda.

Take a request whose closmaqpaytipo is "Pix", with the Pix flow active, where the screen answers with r true, a payment p and the message "ok". Under the present code imprimirPix is called with p and false, and its lambda then hands the caller true, p and an empty string. With imprimirComprovante set to true the sequence is the same. With it set to false, imprimirPix is never called and the caller receives true, p and an empty string straight from the handler. The "ok" is ignored in every case, so a caller sees the same values whichever option it picks.

For a failure, say r false, p null and the message "cancelado", the handler currently reports false, null and an empty string. I leave that branch alone, and the new condition sits entirely inside the success branch. Forwarding the screen's message would be a separate decision, and I do not want to mix it into this one.

There is one difference on the success side that deserves attention. The printing call uses p!!, so a success without a payment throws there today. When no receipt is wanted there is no reason to demand the payment, so p goes to the caller as it is, and the handler's type already allows null. The same applies to respostaTef in the comprovanteTef flow: it is needed only to print, so a success without it can still be reported when printing is off. Throwing after the money has moved, for data that nobody is going to print, would be the worse result. The comments that describe these requirements have to say that they hold only when the receipt is printed.

Timing changes as well, but only for callers that opt out. With a receipt, the caller is notified from the printing lambda. Without one, it is notified while the payment screen is still invoking callback, so that screen is probably not finished yet. A caller that opens a new screen from its handler should be checked with this in mind before it starts passing false. I prefer this to posting the notification for later, because the wrapper would otherwise need its own scheduling rule.

The launch that follows the assignment of tipoTransacao to VENDA is the Pix one, so the other two printing flows are probably not routed from there today, and that still has to be checked. I give them the parameter anyway, and without a default value. They share the behaviour being made optional, and a required argument forces whoever routes a request to them to pass the choice on instead of printing unconditionally by accident.

The option cannot suppress anything outside this object. The header comment attributes the receipt to three flows only, so a request handed to the payment terminal gets no receipt from here and the flag has no effect on it. If the terminal prints its own paper, that is outside this change. The documentation on the new overload should state this, because a caller could otherwise expect false to silence the terminal, and the header comment needs a sentence about the choice as well.

A test should pin down the Pix flow with a fake printing step. The three-argument call must print once and then notify, and passing true must match it. Passing false must notify once with true, the payment and an empty string, with no printing call. A failure must give false, null and an empty string under both choices. Two consecutive requests, the first with false and the second through the three-argument form, should show that the second one prints, since that is the reason for capturing the flag per request.

@@ -5,7 +5,8 @@
  * opening its screen, so only the latest launch's handler is kept. Parameters and the transaction
  * type sit in companion fields that persist between calls. On success, transacionarPixMelvavia,
  * transacionarPaynet and transacionarFiServ print a receipt before notifying the caller; a missing
- * screen class yields false with a fixed message.
+ * screen class yields false with a fixed message. When a request passes imprimirComprovante as
+ * false, those three flows skip the receipt and notify the caller directly.
  */
 package br.com.melvavia.ccontrole.ui.pos
 
@@ -40,9 +41,28 @@
         var tipoTransacao = TIPOTRANSACAO.NENHUMA
 
 
+        /**
+         * Same as the overload below with imprimirComprovante set to true.
+         */
         fun transacionar(
             activity: Activity,
             paramPag: ParametrosPagamento,
+            callbackTransacao: (Boolean, Pagamento?, String) -> Unit
+        ) {
+            transacionar(activity, paramPag, true, callbackTransacao)
+        }
+
+        /**
+         * imprimirComprovante applies to this request only. When it is false, a successful payment
+         * is reported without printing a receipt, and the payment is forwarded as the screen sent
+         * it, even if null.
+         *
+         * The terminal path prints nothing from this class, so the choice has no effect there.
+         */
+        fun transacionar(
+            activity: Activity,
+            paramPag: ParametrosPagamento,
+            imprimirComprovante: Boolean,
             callbackTransacao: (Boolean, Pagamento?, String) -> Unit
         ) {
             // Read once, so the flag check and the stamped codcaixa and imei all come from the
@@ -72,6 +92,7 @@
                     tipoTransacao = TIPOTRANSACAO.VENDA
                     if (parametrosPagamento.closmaqpaytipo == "Pix") transacionarPixMelvavia(
                         activity,
+                        imprimirComprovante,
                         callbackTransacao
                     )
                 }
@@ -94,6 +115,7 @@
 
         private fun transacionarPixMelvavia(
             activity: Activity,
+            imprimirComprovante: Boolean,
             callbackTransacao: (Boolean, Pagamento?, String) -> Unit
         ) {
             // Returns before touching callback, so a previously stored handler stays in place.
@@ -104,40 +126,49 @@
             callback = { r, c, p, m ->
                 if (r) {
                     // On failure the screen's message is dropped and the caller gets an empty one;
-                    // on success p must be non-null.
-                    Impressao.imprimirPix(activity!!, p!!, false) {
-                        callbackTransacao(true, p, "")
-                    }
-
-                } else {
-                    callbackTransacao(false, null, "")
-                }
-            }
-            try {
-                ViewExt.chamaActivity(activity, PixActivity::class.java)
-            } catch (e: ClassNotFoundException) {
-                callbackTransacao(false, null, "Operação não disponivel")
-            }
-        }
-
-        private fun transacionarPaynet(
-            activity: Activity,
-            callbackTransacao: (Boolean, Pagamento?, String) -> Unit
-        ) {
-            // posAtivo gates this flow, and the failure is reported without assigning callback.
-            if (!posAtivo()) {
-                callbackTransacao(false, null, "Equipamento não ativado")
-                return
-            }
-            callback = { r, c, p, m ->
-                if (r) {
-                    Impressao.comprovanteTransacao(activity!!, p!!, false) {
+                    // on success p must be non-null only when the receipt is printed.
+                    if (imprimirComprovante) {
+                        Impressao.imprimirPix(activity!!, p!!, false) {
+                            callbackTransacao(true, p, "")
+                        }
+                    } else {
                         callbackTransacao(true, p, "")
                     }
                 } else {
                     callbackTransacao(false, null, "")
                 }
             }
+            try {
+                ViewExt.chamaActivity(activity, PixActivity::class.java)
+            } catch (e: ClassNotFoundException) {
+                callbackTransacao(false, null, "Operação não disponivel")
+            }
+        }
+
+        private fun transacionarPaynet(
+            activity: Activity,
+            imprimirComprovante: Boolean,
+            callbackTransacao: (Boolean, Pagamento?, String) -> Unit
+        ) {
+            // posAtivo gates this flow, and the failure is reported without assigning callback.
+            if (!posAtivo()) {
+                callbackTransacao(false, null, "Equipamento não ativado")
+                return
+            }
+            callback = { r, c, p, m ->
+                if (r) {
+                    // p must be non-null only when the receipt is printed.
+                    if (imprimirComprovante) {
+                        Impressao.comprovanteTransacao(activity!!, p!!, false) {
+                            callbackTransacao(true, p, "")
+                        }
+                    } else {
+                        callbackTransacao(true, p, "")
+                    }
+                } else {
+                    callbackTransacao(false, null, "")
+                }
+            }
             // The Paynet module is optional and is looked up by name
             try {
                 ViewExt.chamaActivity(
@@ -171,13 +202,18 @@
 
         private fun transacionarFiServ(
             activity: Activity,
+            imprimirComprovante: Boolean,
             callbackTransacao: (Boolean, Pagamento?, String) -> Unit
         ) {
             callback = { r, c, p, m ->
                 if (r) {
                     // A successful result needs both p and its respostaTef to be non-null for the
-                    // receipt.
-                    Impressao.comprovanteTef(activity!!, p!!.respostaTef!!) {
+                    // receipt; without the receipt neither is required.
+                    if (imprimirComprovante) {
+                        Impressao.comprovanteTef(activity!!, p!!.respostaTef!!) {
+                            callbackTransacao(true, p, "")
+                        }
+                    } else {
                         callbackTransacao(true, p, "")
                     }
                 } else {
